Other parts of the home screen cannot find out where this vertical scroller currently is. The stored position only follows programmatic scrolls, so it goes stale as soon as the user drags or flings the page. The static wallpaper ratio is only updated while wallpaper scrolling is enabled. Anything that wants to follow the vertical position, such as a page indicator or a dock that reacts to scrolling, has nothing reliable to hook into. We want a way to be told about every real vertical position change, touch-driven or programmatic, with both the pixel position and the same clamped ratio the wallpaper uses.

Today the view has two ways of exposing its position, and neither fits an observer. `mScroll` is written only by `scrollByAmount`, `scrollToPosition` and `setScroll`. A touch drag or a fling goes through `super.onTouchEvent` and never touches it. The static `r` is recomputed inside `computeScroll`, but only past the guard `if(App.isWallpaperScrollDisabled() && !App.forceWallpaperScroll)return;`. With wallpaper scrolling off, `r` freezes at whatever it last held. Nothing pushes a notification; any consumer would have to poll, and would still get wrong answers.

The natural place to hear about real movement is `onScrollChanged`. The framework calls it from `scrollTo` whenever the scroll position actually changes. That covers the user's drags, the scroller's fling and smooth-scroll animation (which the superclass's `computeScroll` reports to it directly rather than through `scrollTo`), and the plain `scrollTo`/`scrollBy` used by this class. So I override it, call super, and forward the new vertical value to a single registered listener. It is a nested interface with a setter, in the same spirit as the platform's own `setOn…Listener` methods. One listener is enough for a launcher page; a list would be speculative.

I considered calling the listener from `computeScroll`, since that is where the ratio already gets computed. But `computeScroll` runs on every draw, whether or not anything moved, and it sits behind the wallpaper guard. Observers would need their own de-duplication and would go silent when the wallpaper option is off. I also considered syncing `mScroll` inside `onScrollChanged`. That would change what `mScroll` means during a smooth scroll. Today it holds the target immediately, so repeated `scrollByAmount` calls build on the target, not on an intermediate frame. I leave `mScroll` alone.

Observers should receive the same ratio the wallpaper gets, not a second formula that could drift. So I pull the ratio arithmetic out into a private helper that takes a scroll value. It divides by `scrollRange`, returns 0 when `scrollRange` is 0, and clamps to [0, 1]. `computeScroll` then assigns `r` from that helper with `getScrollY()`, which is exactly the old two-line computation, and `onScrollChanged` calls it with `t`. The wallpaper call and the guard in front of it are untouched.

Two examples, with `scrollRange` at 1200. A fling that settles at scrollY 600: today nobody outside learns of it, and with wallpaper scrolling disabled `r` keeps its old value. With the listener it receives scrollY 600 and ratio 0.5. A raw value of 1500 would give a clamped ratio of 1. The listener is called with the unclamped pixel value `t` so it sees what the view really shows. With `scrollRange` still 0, for instance before layout has set it, the ratio is 0 rather than a division by zero. That matches the existing behaviour of `r`.

I notify only when `t != oldt`. A ScrollView does not scroll horizontally, but `onScrollChanged` carries both axes, and a call where only `l` changes says nothing about vertical position. The listener reference is checked for null on every call, so clearing it with null works. Edit mode needs no special case, since nothing registers a listener there. The callback runs synchronously inside `scrollTo` or the superclass's `computeScroll` on the UI thread. A listener that itself scrolls this view would re-enter, which is the same caveat the platform's scroll listeners carry, so I don't guard it.

The scroll methods change only by their side effect: `setScroll`, `scrollToPosition` and `scrollByAmount` now also reach the listener when the view actually moves. Their own clamping or lack of it stays as it is. The class header describes what the view sends where, so it gets a sentence about the listener. Otherwise it would understate the class. Existing fields, `r`, and method signatures keep their names, so nothing elsewhere has to change.

A test should pin down several cases. A programmatic `setScroll(600)` with `scrollRange` 1200 delivers (600, 0.5) once. Setting the same value again delivers nothing. A value beyond the range delivers ratio 1. With `scrollRange` 0 the ratio is 0. The listener fires with wallpaper scrolling disabled. And `r` still comes out the same as before for a given scrollY when wallpaper scrolling is enabled.

@@ -3,7 +3,8 @@
  * smoothly or instantly, depending on App.smoothScroll. On each scroll computation it sends a
  * vertical wallpaper offset to App.wallpaperManager, paired with HorizontalScrollViewEx.r for the
  * horizontal one. It never intercepts touches, and it drops all touch events while
- * App.touchBlocked is set.
+ * App.touchBlocked is set. A single listener can be registered to hear about every actual change
+ * of the vertical position, whether it comes from touch, fling or one of the scroll methods.
  */
 package jp.gr.java_conf.hdak.home.eco;
 
@@ -17,6 +18,20 @@
 public class ScrollViewEx extends ScrollView {
     public int mScroll;
     public float scrollRange;
+    /**
+     * Receives the vertical position whenever it actually changes, together with the same clamped
+     * ratio that is sent as the vertical wallpaper offset.
+     */
+    public interface OnVerticalScrollListener {
+        void onVerticalScroll(ScrollViewEx view, int scrollY, float ratio);
+    }
+    private OnVerticalScrollListener verticalScrollListener;
+    /**
+     * Replaces the current listener; pass null to stop notifications.
+     */
+    public void setOnVerticalScrollListener(OnVerticalScrollListener listener){
+        verticalScrollListener = listener;
+    }
     public ScrollViewEx(Context ctx, AttributeSet attrs){
         super(ctx, attrs);
     }
@@ -28,6 +43,13 @@
         if(scroll >= App.totalHeight - App.viewHeight) scroll = App.totalHeight - App.viewHeight;
         if(scroll < 0) scroll = 0;
         return scroll;
+    }
+    /**
+     * Position as a ratio of scrollRange, clamped to [0, 1]; 0 while scrollRange is 0.
+     */
+    private float ratioOf(int scrollY){
+        float ratio = scrollRange == 0 ? 0 : (float)scrollY / scrollRange;
+        return ratio < 0 ? 0 : ratio > 1 ? 1 : ratio;
     }
     public void scrollByAmount(int offset){
         mScroll = correctOutOfRange(mScroll + offset);
@@ -48,9 +70,15 @@
         if(isInEditMode())return;
         if(App.isWallpaperScrollDisabled() && !App.forceWallpaperScroll)return;
         // vertical wallpaper offset as a ratio of the scroll range, clamped to [0, 1]
-        r = scrollRange == 0 ? 0 : (float)this.getScrollY() / this.scrollRange;
-        r = r < 0 ? 0 : r > 1 ? 1 : r;
+        r = ratioOf(this.getScrollY());
         App.wallpaperManager.setWallpaperOffsets(getWindowToken(), HorizontalScrollViewEx.r,r);
+    }
+
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt){
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reported regardless of the wallpaper settings; horizontal-only changes are ignored.
+        if(verticalScrollListener != null && t != oldt)
+            verticalScrollListener.onVerticalScroll(this, t, ratioOf(t));
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent event){
